The quarter row always counts quarters from January, so quarter 1 is always January to March. Many organisations plan by a fiscal year that begins in April, July or October. For them a Gantt chart that labels May as quarter 2 is simply wrong, and today there is no way to change it. The row should accept the first month of the fiscal year and number its quarters from that month. Existing charts must keep today's labels unless they opt in. A start month that would not line up with quarter boundaries should be refused clearly, not silently mislabelled.

Today computeDateText takes the calendar month of the time and walks QUARTER_START_MONTHS, the table of January, April, July, October and DECEMBER+1. It stops at the first index i where the month is below the entry at i+1, and uses i+1 as the quarter number. So January to March give 1 and October to December give 4. A month of 12 or more, which some calendars have, never matches and falls through to the plain formatted date. There is no notion of where the year starts. The table is fixed and nothing in the class can shift it.

That is the gap. A fiscal year starting in April should make April to June quarter 1 and January to March quarter 4. The row has no setting for this. A user cannot even work around it through the prefixes, because the number is computed, not configured.

I want a fiscal year start month as a real property of the row. It defaults to Calendar.JANUARY, so every existing chart, including the one the hierarchy chart builds with the no-argument constructor, keeps exactly today's labels. A getter and setter come with it, plus a constructor that takes the start month, for callers who know it up front. The setter invalidates the date text cache, just as setYearMode and the prefix setters do, because labels are cached and would otherwise go stale.

The quarter arithmetic moves into its own public method, getQuarter. It returns 1 to 4, or 0 for a month past DECEMBER. It shifts the calendar month into a fiscal month with (month - start + 12) % 12 and then runs the same loop over QUARTER_START_MONTHS that exists today. This keeps the table's meaning intact: the entries now read as offsets into the fiscal year, and DECEMBER+1, which is 12, still marks the end of the last quarter. I considered replacing the loop with a division by three. Reusing the table keeps the existing style and keeps the DECEMBER+1 sentinel meaningful, so I update its comment rather than drop it. Exposing the quarter number also lets other code ask which fiscal quarter a date falls in without parsing labels.

With the arithmetic separate, computeDateText only decides the text. On 0 it returns super.computeDateText(time), exactly as the old fall-through did. Otherwise it builds the short prefix, the number, a space and the formatted date in year mode, or the long prefix and the number when year mode is off. This also calls getCalendar once per label instead of once per loop turn. That is a side effect of the restructure, not its goal.

Which start months to accept is the main design question. The increment policy is a Month policy with a step of three. Its ticks very probably fall on calendar quarter starts, though that still has to be checked against the policy. A fiscal year starting in, say, February would then put every tick in the middle of a fiscal quarter, and each label would describe a span the tick does not bound. I do not want to rewrite the policy's alignment here. So I restrict the start to the first four entries of QUARTER_START_MONTHS: January, April, July and October. These cover the common fiscal calendars. A small private helper checks membership against the table, and the setter throws IllegalArgumentException for anything else. The constructor overload goes through the setter, so the same check applies there.

The year in year mode is a deliberate non-change. It still comes from super.computeDateText, which formats the date with the row's format string, "yyyy" by default. Fiscal years are named differently from place to place; some name the year after the calendar year in which it ends. Any rule I picked would be wrong for someone. So the calendar year stays, and the setter's documentation says that only the numbering shifts.

Two examples, with the fiscal start set to Calendar.APRIL. A time in May 2024 has month 4. Today the loop stops at i = 1, because 4 is below JULY (6), and the label is the short prefix, 2, a space and 2024. With the new lines the fiscal month is (4 - 3 + 12) % 12 = 1, which is below APRIL (3) at i = 0, so the label is the short prefix, 1, a space and 2024. A time in February 2024 has month 1. Today it is quarter 1. Under the new lines the fiscal month is (1 - 3 + 12) % 12 = 10, first below DECEMBER+1 at i = 3, so quarter 4.

With the default January start the fiscal month equals the calendar month, because (month - 0 + 12) % 12 is month for 0 to 11. The loop is then identical to today's and every label is unchanged. The guard for month > DECEMBER runs before the modulo, so UNDECIMBER (12) is not folded into 0. It returns 0 and keeps the plain formatted date, as today. Months are never negative, so the +12 is enough to keep the modulo non-negative.

Construction order needs a thought. The overload calls this() first, so the format string and both prefixes are set before the start month is. Calling invalidateDateTextCache from within construction is already what happens whenever the setters run on a fresh row, so it adds no new risk.

Beyond the new members, the class documentation gains a paragraph on fiscal quarters, and the table comment changes to say the first four entries double as the allowed starts. createTimeIncrementPolicy stays as it is.

Tests should pin down the following. The default row labels every month exactly as before. With APRIL, JULY and OCTOBER, the first month of the fiscal year gives quarter 1 and the month before it gives quarter 4. getQuarter returns 0 for a month of 12. The setter and the constructor overload both reject a value such as Calendar.FEBRUARY and leave the old start in place. Changing the start month after a label is computed must yield the new label, which proves the cache is invalidated.

@@ -8,10 +8,17 @@
 /**
  * An implementation of {@link IlvTimeScaleRow} that shows quarters of the
  * year. The default format is <TT>"yyyy"</TT>.
+ * <p>
+ * By default the quarters follow the calendar year, so the first quarter
+ * starts in January. A fiscal year that starts in April, July or October can
+ * be shown with {@link #setFiscalYearStartMonth(int)}; the quarters are then
+ * numbered from that month on.
  */
 public class IlvQuarterTimeScaleRow extends IlvBasicTimeScaleRow {
 
-    // First month of each quarter, followed by the month after the last quarter
+    // First month of each quarter, followed by the month after the last quarter,
+    // counted from the start of the year. The first four entries are also the
+    // allowed first months of a fiscal year.
     private final static int[] QUARTER_START_MONTHS = {
         Calendar.JANUARY,
         Calendar.APRIL,
@@ -21,6 +28,7 @@
     };
 
     private boolean yearMode = true;
+    private int fiscalYearStartMonth = Calendar.JANUARY;
     private String quarterShortString;
     private String quarterLongString;
 
@@ -36,6 +44,20 @@
         quarterShortString =IlvTimeScaleMessagesSupport.getString("QuarterTimeScaleRow.ShortString");
     }
 
+    /**
+     * Creates a new time scale row with <TT>"yyyy"</TT> as default format
+     * string, whose quarters are counted from the given first month of the
+     * fiscal year.
+     * @param fiscalYearStartMonth One of <code>Calendar.JANUARY</code>,
+     * <code>Calendar.APRIL</code>, <code>Calendar.JULY</code> or
+     * <code>Calendar.OCTOBER</code>.
+     * @see #setFiscalYearStartMonth(int)
+     */
+    public IlvQuarterTimeScaleRow(int fiscalYearStartMonth) {
+        this();
+        setFiscalYearStartMonth(fiscalYearStartMonth);
+    }
+
     /** turn on or off the display of the year. */
     public void setYearMode(boolean value) {
         yearMode = value;
@@ -46,6 +68,39 @@
     /** return whether the display of the year is on or off */
     public boolean isYearMode() {
         return yearMode;
+    }
+
+    /**
+     * Sets the month in which the fiscal year starts. Quarters are numbered
+     * from this month on, so with <code>Calendar.APRIL</code> the months
+     * April to June form quarter 1 and January to March form quarter 4.
+     * Only the first month of a calendar quarter is accepted. The year shown
+     * in year mode is still formatted from the date with the format string.
+     * @throws IllegalArgumentException if the month is not one of
+     * <code>Calendar.JANUARY</code>, <code>Calendar.APRIL</code>,
+     * <code>Calendar.JULY</code> or <code>Calendar.OCTOBER</code>.
+     */
+    public void setFiscalYearStartMonth(int month) {
+        if (!isQuarterStartMonth(month)) {
+            throw new IllegalArgumentException("Invalid fiscal year start month: " + month);
+        }
+        fiscalYearStartMonth = month;
+        invalidateDateTextCache();
+    }
+
+    /** return the month in which the fiscal year starts, as a
+     *  <code>Calendar</code> month constant */
+    public int getFiscalYearStartMonth() {
+        return fiscalYearStartMonth;
+    }
+
+    private static boolean isQuarterStartMonth(int month) {
+        for (int i = 0; i < 4; i++) {
+            if (QUARTER_START_MONTHS[i] == month) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Set the prefix of the quarter short string representation */
@@ -83,23 +138,40 @@
 
     @Override
     protected String computeDateText(Date time) {
-        // Months are 0-based; the DECEMBER+1 entry lets i+1 index the end of the last quarter.
-        // Example: May (4) is below JULY (6) at i = 1, giving quarter 2.
+        int quarter = getQuarter(time);
+        if (quarter == 0) {
+            // Reached only when MONTH is 12 or more, as with Calendar.UNDECIMBER in some calendars.
+            return super.computeDateText(time);
+        }
+        if (yearMode) {
+            // Short prefix, quarter number, a space, then the date in the row format (the
+            // year by default).
+            return getQuarterShortString() + quarter + " " +super.computeDateText(time);
+        }
+        else {
+            return getQuarterLongString() + quarter;
+        }
+    }
+
+    /**
+     * Returns the number, from 1 to 4, of the fiscal quarter that contains
+     * the given time, or 0 if the month of the time lies beyond December.
+     */
+    public int getQuarter(Date time) {
+        int month = getCalendar(time).get(Calendar.MONTH);
+        if (month > Calendar.DECEMBER) {
+            return 0;
+        }
+        // Months are 0-based and counted from the start of the fiscal year; the DECEMBER+1
+        // entry lets i+1 index the end of the last quarter.
+        // Example: with an APRIL start, May (4) becomes 1, below APRIL (3) at i = 0, giving
+        // quarter 1.
+        int fiscalMonth = (month - fiscalYearStartMonth + 12) % 12;
         for (int i = 0; i < 4; i++) {
-            if (getCalendar(time).get(Calendar.MONTH) <
-                QUARTER_START_MONTHS[i+1]) {
-                if (yearMode) {
-                    // Short prefix, quarter number, a space, then the date in the row format (the
-                    // year by default).
-                    return getQuarterShortString() + (i+1) + " " +super.computeDateText(time);
-                }
-                else {
-                    return getQuarterLongString() + (i+1);
-                }
+            if (fiscalMonth < QUARTER_START_MONTHS[i+1]) {
+                return i + 1;
             }
         }
-
-        // Reached only when MONTH is 12 or more, as with Calendar.UNDECIMBER in some calendars.
-        return super.computeDateText(time);
+        return 0;
     }
 }
